The tracking batcher trusts whatever it parses. A saved upload file that reads back as a bare null, or as an object with no data list, is still handed to the merge step. There it can throw a NullPointerException on the background upload thread and take the app down. Events queued as the literal "null" or as blank-looking JSON become null entries in the outgoing batch. If every queued event is unusable, an empty batch is uploaded anyway. Unusable content should be skipped quietly, and an upload should only carry real events.

Two parsing steps feed readLogic. parcelCache turns each queued string into a ReportBean with Gson and adds it to cacheList. readCacheFile turns each saved file into a BuryingPushList and adds it to its result. Neither checks what Gson gives back. Gson does not throw on the literal null or on whitespace-only input. It returns null. So a null can land in either list. The guards around both loops, TextUtils.isEmpty and the catch blocks, catch neither case.

The file path is the dangerous one. If a saved file holds just null, readCacheFile adds null to the list. readLogic then takes it as first and calls first.data.add(bean). If a file parses to an object whose data is null, the same call fails when the memory bean is non-null. If that file is not the first one, first.data.addAll(one.data) fails instead. All of this runs inside handleMessage on the burying_loop thread. An uncaught exception there most likely kills the process. Only an exception thrown inside the try is caught, and this NPE is thrown later, outside it.

One example: a single cached file reads "null" and a memory batch m exists. Today fileCache is [null], first is null, and first.data.add(m) throws. Under the new lines, readCacheFile logs and skips that file, so fileCache is empty. readLogic falls through to the memory-only path and uploads new BuryingPushList(m). The file is already deleted either way, as the existing comment says, so nothing new is lost. Another example: a single file whose data is null, with no memory bean. Today the loop never touches first.data, so the object is serialized and uploaded with no data. Under the new lines it is skipped and nothing is sent.

I also remove null elements from data with removeAll(Collections.singleton(null)). A data array like [null, x] then contributes only x to the merge. If nothing is left, the file is skipped like the others. That keeps a guarantee readLogic can rely on: every entry reaching the merge has a non-null, non-empty data list. I state that guarantee in readLogic's comment rather than adding null checks to its loop. The loop's index-0 logic can then stay as it is, and the merge example in that comment stays true.

On the memory side, put only drops strings that TextUtils.isEmpty rejects. A value of "null" or "   " passes, Gson returns null, and cacheList gains a null element that probably goes out as null inside the report list. Under the new lines a null ReportBean is logged and skipped. For instance, queued values "null" and a valid event e give a batch of just [e] instead of [null, e].

Then there is the case where nothing in memory is usable. Today the comment says a bean is still built even if no entry parses, so an empty batch with a fresh push id is uploaded. I make parcelCache return null when cacheList ends up empty. readLogic already handles a null bean in both paths. It skips the add into first, or it logs that both caches are empty and returns. So an all-garbage window produces no upload. I rewrite that comment, since it would otherwise be false.

I keep the filtering inside the two parse helpers rather than in readLogic. That is where the content comes from, and the file helper already owns the decision to give up on a file. I do not try to repair a bad file, because it was deleted before parsing and there is nothing to retry. The one new import is java.util.Collections, for the null filter. The log texts follow the existing style, and names other code uses, such as cacheJson, handler, fileDir and the message codes, are untouched.

A test should write a cache file containing null, and one containing an object with no data, into fileDir. It should then put a valid event, let the delay pass, and check that the handler thread survives and only the memory event is reported. Another test should put only "null" and "   " and check that no upload happens.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuryingCache implements Handler.Callback {
@@ -122,7 +123,8 @@
         List<BuryingPushList> fileCache = readCacheFile();
         // The first file's list absorbs everything. For example, if file A holds [a1], file B
         // holds [b1, b2] and memory gives bean m, first.data becomes [a1, m, b1, b2] and goes out
-        // as one upload.
+        // as one upload. readCacheFile already drops files that held nothing usable, so every
+        // entry here has a non-null, non-empty data list.
         if (fileCache != null && !fileCache.isEmpty()) {
             LogUtils.e(TAG, "文件缓存的埋点长度为：" + fileCache.size());
             BuryingPushList first = null;
@@ -217,14 +219,23 @@
         for (String json : copy) {
             try {
                 if (TextUtils.isEmpty(json)) continue;
-                // An entry that fails to parse is logged and dropped, and a bean is still built
-                // even if no entry parses.
+                // An entry that fails to parse, or that parses to null (the literal null or
+                // blank text), is logged and dropped.
                 ReportBean bean = mGson.fromJson(json, ReportBean.class);
+                if (bean == null) {
+                    LogUtils.e(TAG, "ReportBean 为空，丢弃");
+                    continue;
+                }
                 cacheList.add(bean);
             } catch (Exception e) {
                 LogUtils.e(TAG, "ReportBean 转换失败");
                 continue;
             }
+        }
+        // Nothing usable was queued, so there is no batch to send.
+        if (cacheList.isEmpty()) {
+            LogUtils.e(TAG, "内存缓存中没有可用的埋点");
+            return null;
         }
         BuryingListBean listBean = new BuryingListBean(cacheList, createPushId());
         return listBean;
@@ -281,6 +292,17 @@
             if (TextUtils.isEmpty(json)) continue;
             try {
                 BuryingPushList fromJson = new Gson().fromJson(json.trim(), BuryingPushList.class);
+                // A file holding the literal null or an object without data has nothing to merge,
+                // and letting it through would make readLogic fail on a null list.
+                if (fromJson == null || fromJson.data == null) {
+                    LogUtils.e(TAG, "文件缓存内容无效，放弃该文件：" + item.getName());
+                    continue;
+                }
+                fromJson.data.removeAll(Collections.singleton(null));
+                if (fromJson.data.isEmpty()) {
+                    LogUtils.e(TAG, "文件缓存没有可用的埋点：" + item.getName());
+                    continue;
+                }
                 bean.add(fromJson);
             } catch (Exception e) {
                 e.printStackTrace();
